The launchpad banner decides for itself, on each refresh, whether it is shown, but the screen hosting it has no direct way to learn the outcome. The event it posts goes out whether the banner ends up shown or hidden, and nothing goes out when the app parameter disables the strip.

Let a host ask whether the banner is showing and be told when that changes, including when the strip is disabled. A host that starts listening late must still learn the current state. Existing hosts, tap handling and the posted event must behave as they do today.

The banner picks its own visibility inside refresh. If the app parameter disables the strip it sets itself to GONE and returns; otherwise it follows isBeakVisible, updates the text and posts TopBeakMessageAdjusted. That is fine for drawing the banner, but a surrounding layout that wants to adjust spacing or move a neighbouring control needs to know the result, and nothing here hands it over.

The event is the obvious candidate, and it does not do the job. It is built with no arguments and is posted both when the beak is visible and when it is not, so a subscriber cannot tell the two apart from the post alone. On the disabled path the method returns before reaching the post, so the case where the banner goes away because of the parameter is silent. A host could read getVisibility after its own calls to refresh, and LaunchPadActivity does call it, but TopHighlightBeakListener calls refresh as well, and the host has no hook for those calls.

I could post the event on the disabled path, or put a flag in it. Both change what existing subscribers receive, and the comment on refresh states the present posting rule explicitly, so I treat that rule as something others may depend on. Adding a method to ViewTapListener is no better: TopHighlightBeakListener implements that interface and would stop compiling. The tap slot also holds a single listener, and TopHighlightBeakListener claims it for itself in its constructor, so a host should not have to compete for it. A separate BannerVisibilityListener with its own field leaves both contracts alone.

Overriding setVisibility would catch every change from any caller, which is tempting. The trouble is timing: refresh sets the visibility before it sets the text, so a host called from there and measuring the banner would see the previous message. I prefer to report from refresh itself, once the text is in place. On the normal path the call therefore sits between setText and the post, and on the disabled path it sits just before the return, where the text is not touched anyway.

The listener should hear about changes, not about refreshes. I keep lastReportedVisible and compare it with isBannerVisible, which is simply getVisibility() == View.VISIBLE. Reading the real visibility instead of the beak flag means both paths share one small method, and if other code has hidden the view in between, the next refresh still compares against what is actually on the view. INVISIBLE counts as not showing, which is the sensible answer for a host asking whether the banner can be seen.

There is a gap at the start. The first refresh runs while the view is being constructed, before anyone can have set a visibility listener, so its result would be lost. If the banner then never changed, the host would never hear anything. So setBannerVisibilityListener reports the current state straight away when given a listener, and stores that state as the last reported one so the next refresh does not repeat it. Passing null just stops the reports. I note this in the comment on initViews, because that is where the ordering comes from.

Take a banner that is showing while the app parameter then turns the strip off. Under the present lines, refresh sets GONE and returns, with no post and no other signal. Under the new lines, isBannerVisible gives false while lastReportedVisible is true, so the listener receives onBannerVisibilityChanged(false) once. A second refresh with the parameter still set compares false with false and says nothing. The event is still not posted on that path.

Now take a banner whose beak stays visible through three refreshes with different texts. Today that sets the text three times and posts three events, and it does exactly the same afterwards. A listener set before those refreshes hears true at registration and nothing more. If the beak then becomes invisible, the next refresh sets GONE, sets the text, reports false and posts the event as before.

A listener may well react by calling refresh again. I store the new value before calling out, so the nested call finds nothing changed and does not loop, unless the visibility has really flipped in the meantime. The callback runs on whatever thread called refresh, which is probably always the main thread since the method touches views. It also covers only the banner's own visibility, not a hidden parent, and the interface comment says so to prevent a host from reading too much into it.

Tests should pin down the immediate report on registration for both a shown and a hidden banner, one report per real change, silence on repeated refreshes, and the report on the disabled path without TopBeakMessageAdjusted being posted. One more should check that the text is already the new one when the listener is told the banner has appeared. With no listener set, refresh should produce the same visibility, text and events as today.

@@ -27,10 +27,20 @@
         void onViewTapped();
     }
 
+    /**
+     * Told when refresh shows or hides the banner. Only the visibility of the banner itself counts,
+     * not that of its parents.
+     */
+    public interface BannerVisibilityListener {
+        void onBannerVisibilityChanged(boolean visible);
+    }
+
     public View rootView;
     public TextView highlightText;
     public ViewTapListener tapListener;
     public TopHighlightBeakListener highlightState;
+    public BannerVisibilityListener visibilityListener;
+    private boolean lastReportedVisible;
 
     public TopHighlightView(Context context) {
         super(context);
@@ -50,7 +60,9 @@
     /**
      * All constructors end here. highlightState must be created before refresh, because refresh
      * reads it. inflate with this as the parent returns this view, so the click listener covers
-     * the whole banner. Taps that happen before setTapListener is called are ignored.
+     * the whole banner. Taps that happen before setTapListener is called are ignored. The first
+     * refresh runs here, before a visibility listener can be set, so setBannerVisibilityListener
+     * reports the current state itself.
      */
     public void initViews() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.top_highlight_view, this);
@@ -71,11 +83,13 @@
      * Call this again after the beak state changes. When the app parameter disables the strip, the
      * view is hidden and the method returns without updating the text or posting
      * TopBeakMessageAdjusted. Otherwise the event is posted on every call, even when the view ends
-     * up hidden.
+     * up hidden. The visibility listener is told in both cases, but only when the banner has
+     * actually been shown or hidden since the last report.
      */
     public void refresh() {
         if (AppParamModel.getInstance().shouldDisablePinkStripOnTop()) {
             setVisibility(View.GONE);
+            reportVisibility();
             return;
         }
         if (this.highlightState.isBeakVisible()) {
@@ -84,10 +98,42 @@
             setVisibility(View.GONE);
         }
         highlightText.setText(this.highlightState.getBannerText());
+        // After the text, so that a listener measuring the banner sees the new message.
+        reportVisibility();
         EventBus.getDefault().post(new Notification.TopBeakMessageAdjusted());
     }
 
     public void setTapListener(ViewTapListener tapListener) {
         this.tapListener = tapListener;
     }
+
+    public boolean isBannerVisible() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener for later changes and tells it the current state at once. Pass null to stop
+     * the reports.
+     */
+    public void setBannerVisibilityListener(BannerVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+        lastReportedVisible = isBannerVisible();
+        if (visibilityListener != null) {
+            visibilityListener.onBannerVisibilityChanged(lastReportedVisible);
+        }
+    }
+
+    /**
+     * The new state is stored before the listener is called, so a listener may call refresh again.
+     */
+    private void reportVisibility() {
+        boolean visible = isBannerVisible();
+        if (visible == lastReportedVisible) {
+            return;
+        }
+        lastReportedVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onBannerVisibilityChanged(visible);
+        }
+    }
 }
